The layout repository keys everything by ID, but the only way to list its contents is by display object, sorted by name. A caller that shows users the layouts or cost functions by name cannot find out which ID a chosen entry was registered under, so it cannot store that choice and look it up again later by ID. Cost functions also cannot be found by name the way layouts can. The repository should translate both ways between IDs, display names and registered objects, for layouts and cost functions alike.

The repository holds two static `TreeMap`s, `layout_map` and `cost_map`, both keyed by an ID string. Registration goes through `addLayout(id, layout)` and `addCostFunction(id, cost)`. Lookup by ID goes through `getLayout` and `getCostFunction`, and enumeration goes through `getLayouts` and `getCostFunctions`. The enumerators copy the map values into a list and sort it by display name. On the layout side there is one extra helper, `getLayoutByName`, which searches that sorted array for a matching name.

The gap is that IDs flow in only one direction. Once something is registered, the ID appears only as an argument the caller already has to know. `getLayouts()` returns `Layout` objects stripped of their keys, and no method exposes the key set. Take a typical consumer: a chooser that fills a list from `getLayouts()`, lets the user pick an entry, and wants to remember the choice. It is left holding an object and a display name. It can persist the name and recover the object through `getLayoutByName`. But names are presentation text, not identifiers: two packages can register the same name, and a name may change while the ID stays put. The stable key is the ID, and it cannot be recovered.

An example makes this concrete. Suppose `addLayout("spring", s)` with `s.getName()` returning "Spring Embedder", and `addLayout("circle", c)` with `c.getName()` returning "Circular". Today `getLayouts()` returns `[c, s]`. Given `s`, a caller has no way to arrive at "spring". It cannot even brute-force the answer by calling `getLayout` over all IDs, because the set of IDs is never exposed.

Cost functions have the same problem, plus a further asymmetry. No `getCostFunctionByName` exists, so a caller that only has a cost function's display name must write the linear search over `getCostFunctions()` itself. The two halves of the class are otherwise parallel: the comparators, the maps, the add, get and list methods. This missing counterpart looks like an oversight rather than a design choice.

I want the repository to provide the missing directions for both kinds of entry. First, reverse lookup from a registered object to its ID: `getLayoutId(Layout)` and `getCostFunctionId(CostFunction)`. Second, enumeration of the registered IDs: `getLayoutIds()` and `getCostFunctionIds()`. Third, `getCostFunctionByName(String)`, which mirrors the existing layout method. With these, the example gives `getLayoutId(s)` returning "spring" and `getLayoutIds()` returning `["circle", "spring"]`. An ID that a caller stored earlier feeds straight back into `getLayout`.

One alternative the code itself suggests is a third map per kind, from object back to ID, kept in step inside `addLayout` and `addCostFunction`. I decline it. The maps hold a small number of registered algorithms, so a linear scan of `entrySet()` costs nothing that matters. A second index would bring its own bookkeeping: when `put` replaces an existing ID, the displaced object's reverse entry would have to be removed. A scan over the one authoritative map cannot drift out of sync. It also stays consistent with `getLayoutByName`, which is already a linear search.

Another alternative is to change `getLayouts()` to return something carrying the ID alongside each object, such as an array of map entries. That would break the array-of-`Layout` return type that existing callers rely on, so the new methods sit beside the old ones and leave their results untouched.

The reverse lookup could match by identity or by `equals`. I choose identity (`==`). The question it answers is "which ID was this registered instance added under", and the objects a caller holds come from this repository's own `getLayouts`, `getLayout` or by-name methods, so they are the very instances in the map. Identity also does not depend on whether `Layout` or `CostFunction` overrides `equals`, which I have not checked and which varies by implementation. An object that is not registered, including `null`, simply yields `null`. That matches how `getLayout` and `getCostFunction` report a missing ID.

One instance can be registered under several IDs, since nothing in `addLayout` prevents it. In that case the scan returns the first key in the map's iteration order. Because the maps are `TreeMap`s, that is the smallest ID in natural string order, which makes the answer deterministic rather than dependent on hash layout. I say so in a comment inside each reverse-lookup method. I also extend the static initialiser's comment, which currently notes only that re-adding an ID replaces its entry, to mention that maps iterate in ID order. The ID enumerators rely on the same property: `keySet().toArray(new String[0])` yields IDs sorted by natural string order. That differs from `getLayouts()`, which sorts by display name, and the Javadoc of the new methods states the ordering so nobody assumes the two arrays line up index for index.

`getCostFunctionByName` copies `getLayoutByName` exactly. It iterates `getCostFunctions()`, which is already sorted by name, and returns the first entry whose `getName()` equals the argument, or `null`. It therefore inherits the same duplicate-name rule: among cost functions with equal names, the first in name order wins. Since `Collections.sort` is stable and the values come out of the `TreeMap` in ID order, that is the one with the smallest ID. It also inherits the same failure mode. A registered cost function with a null name already makes the sort in `getCostFunctions()` throw `NullPointerException` through the comparator, and the new lookup will throw in the same place. I keep that rather than invent a different policy for one method.

The class Javadoc currently says only "A repository of layout packages." I expand it to describe the ID/name/object model and the two-way translation, so that the existence of the reverse methods can be found from the top of the class. No existing method changes behaviour: `addLayout`, `getLayout`, `getLayoutByName`, `getLayouts` and the cost-function counterparts keep their signatures, results, ordering and exceptions. No new import is needed, since `Map.Entry` comes through the existing `java.util.Map` import and the ID arrays use plain `String[]`.

A test should pin down the round trip. Register two layouts under IDs whose order differs from their names' order, for instance "b" named "Alpha" and "a" named "Beta". Then `getLayouts()` gives the "Alpha" object first, `getLayoutIds()` gives `["a", "b"]`, and applying `getLayoutId` to each element of `getLayouts()` gives "b" and then "a". It should also check that `getLayoutId` returns `null` for an unregistered instance and for `null`. It should register one instance under "x" and "y" and expect "x". It should re-add an ID with a new object and expect the old object's reverse lookup to become `null`, since `put` replaced it. It should check `getCostFunctionByName` for a hit, a miss, and two equally named cost functions, where the smallest ID wins. Because the maps are static, each test needs fresh IDs or must accept entries left by other tests.

@@ -9,6 +9,11 @@
 
 /**
  * A repository of layout packages.
+ * <p>
+ * Layouts and cost functions are registered under an ID and carry a display
+ * name. The repository can translate in both directions: from an ID or a name
+ * to the registered object, and from a registered object back to the ID it
+ * was added under.
  */
 public class LayoutRepository {
 
@@ -44,6 +49,7 @@
 
 	static {
 		// Keyed by ID; a second add with the same ID replaces the first.
+		// Both maps iterate in ID order, which the ID lookups below rely on.
 		layout_map = new TreeMap<String, Layout>();
 		cost_map = new TreeMap<String, CostFunction>();
 	}
@@ -81,6 +87,24 @@
 	 */
 	public static Layout getLayout(String id) {
 		return layout_map.get(id);
+	}
+
+	/**
+	 * Gets the ID a layout algorithm is registered under.
+	 * 
+	 * @param layout
+	 *            the layout algorithm, as returned by this repository
+	 * @return the ID, or null if the layout is not registered
+	 */
+	public static String getLayoutId(Layout layout) {
+		// Matches by identity; if the same instance was added under several
+		// IDs, the smallest ID wins because the map iterates in ID order.
+		for (Map.Entry<String, Layout> entry : layout_map.entrySet()) {
+			if (entry.getValue() == layout) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -114,6 +138,42 @@
 	}
 
 	/**
+	 * Gets the cost function by name.
+	 * 
+	 * @param name
+	 *            the name
+	 * @return the cost function, or null if none has that name
+	 */
+	public static CostFunction getCostFunctionByName(String name) {
+		// Linear search by display name over the sorted list; with duplicate names the first in
+		// name order wins.
+		for (CostFunction c : getCostFunctions()) {
+			if (c.getName().equals(name)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the ID a cost function is registered under.
+	 * 
+	 * @param cost
+	 *            the cost function, as returned by this repository
+	 * @return the ID, or null if the cost function is not registered
+	 */
+	public static String getCostFunctionId(CostFunction cost) {
+		// Matches by identity; if the same instance was added under several
+		// IDs, the smallest ID wins because the map iterates in ID order.
+		for (Map.Entry<String, CostFunction> entry : cost_map.entrySet()) {
+			if (entry.getValue() == cost) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the layout algorithms (sorted by algorithm name).
 	 * 
 	 * @return the layout algorithms.
@@ -128,6 +188,16 @@
 	}
 
 	/**
+	 * Gets the IDs of all registered layout algorithms (sorted by ID, not by
+	 * name, so the order need not match {@link #getLayouts()}).
+	 * 
+	 * @return the layout IDs
+	 */
+	public static String[] getLayoutIds() {
+		return layout_map.keySet().toArray(new String[0]);
+	}
+
+	/**
 	 * Gets the cost functions (sorted by cost function name).
 	 * 
 	 * @return the cost functions
@@ -141,4 +211,14 @@
 		return costs.toArray(new CostFunction[0]);
 	}
 
+	/**
+	 * Gets the IDs of all registered cost functions (sorted by ID, not by
+	 * name, so the order need not match {@link #getCostFunctions()}).
+	 * 
+	 * @return the cost function IDs
+	 */
+	public static String[] getCostFunctionIds() {
+		return cost_map.keySet().toArray(new String[0]);
+	}
+
 }
